The low-battery check gives false results in two cases. A battery broadcast with no level extra reports low, because the -1 default counts as a low reading. A device whose scale is not 100 is judged on the raw level instead of the real charge fraction.

getResult compares level directly against 15 and never looks at scale. readBatteryIntent stores -1 whenever the level extra is missing. Take an intent that carries none of the extras: level, status and plugged are all -1. The present test -1 <= 15 is true, and -1 is neither charging nor full. In the nested check, -1 is not USB, AC or wireless, so the result is BATTERY_LOW. That is wrong, because the battery level is simply unknown.

The scale problem works the other way. On a device that reports level 120 of scale 1000, the battery is at 12 percent, but 120 <= 15 is false, so the result stays BATTERY_OKAY. A scale of 100 hides this, since raw level and percentage are then the same.

I want the threshold to mean 15 percent of scale. The first idea is to divide, level * 100 / scale, but integer division truncates. Level 159 of 1000 would become 15 and count as low even though it is 15.9 percent. Cross-multiplying as level * 100 <= 15 * scale avoids the rounding and stays well inside int range for real readings. scale can be null, or -1 when its extra is missing, and dividing by or trusting such a scale makes no sense. In that case I fall back to reading level as a percentage, which is what the code does today. A negative level is treated as unknown and never counts as low.

The status and plugged conditions stay exactly as they are. Both comments that describe the old raw comparison and its example values need updating. PowerStateMonitor overrides getResult, and it probably does not depend on this logic, but that still has to be checked.

Tests should pin down these cases:
- Level 120 of scale 1000, discharging, plugged 0: this now gives BATTERY_LOW.
- Level 159 of scale 1000: this stays BATTERY_OKAY.
- Level 150 of scale 1000: this gives BATTERY_LOW.
- An intent with no extras: this now gives BATTERY_OKAY.
- Level 12 of scale 100, discharging, plugged 0: this still gives BATTERY_LOW.
- Level 12 with scale null: this still gives BATTERY_LOW.

@@ -127,20 +127,23 @@
 
     @Override
     public EmptyFlags getResult() {
-        // Stays okay when level, status or plugged is null, so an unread intent never reports low.
+        // Stays okay when level, status or plugged is null, or when level is negative, so an unread
+        // intent or a missing level extra never reports low.
         EmptyFlags result = EmptyFlags.BATTERY_OKAY;
-        // Level is compared as a raw value, not divided by scale. For example, level 12 with a
-        // discharging status passes this test, while level 12 with a charging or full status does
-        // not.
-        if (level != null && status != null && plugged != null
-                && level <= 15 && !(status == BatteryManager.BATTERY_STATUS_CHARGING
+        // Level is measured against scale when scale is positive, and taken as a percentage
+        // otherwise. For example, level 12 of scale 100 with a discharging status passes this test,
+        // as does level 120 of scale 1000, while level 12 with a charging or full status does not.
+        final boolean lowLevel = level != null && level >= 0
+                && (scale != null && scale > 0 ? level * 100 <= 15 * scale : level <= 15);
+        if (lowLevel && status != null && plugged != null
+                && !(status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL)) {
             final boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             final boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
             final boolean wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             // Any plugged value other than USB, AC or wireless counts as not charging. This
-            // includes 0 and the -1 used for a missing extra, so level 12, discharging and plugged
-            // 0 gives BATTERY_LOW.
+            // includes 0 and the -1 used for a missing extra, so level 12 of scale 100, discharging
+            // and plugged 0 gives BATTERY_LOW.
             if (!(usbCharge || acCharge || wirelessCharge)) {
                result = EmptyFlags.BATTERY_LOW;
             }
